The automatic page flow of ViewFlow can be started but never held or stopped. It keeps ticking while a finger rests on the view, so a page can change in the middle of a swipe and the swipe then lands one page too far. It also keeps building pages behind a window nobody can see, and after a detach it stays dead until it is started again. Auto flow should pause during a touch on the flow and while its window is not visible, then continue by itself after a full interval. Callers also need a way to stop it for good.

The timer today has one public entry, startAutoFlowTimer, which removes any pending autoFlow callback and posts a new one with a delay of timeSpan. From then on the runnable posts itself again at the end of every run, with no condition on that call. The only thing that ends the cycle is onDetachedFromWindow, which removes the callback. Nothing in between can hold the timer, and a caller that wants the pages to stand still has no call to make.

The touch handling shows why that hurts. On ACTION_DOWN the view only remembers downX, and on ACTION_UP it turns the page relative to currentPosition as it stands at that moment. The timer moves the same currentPosition. Nothing ties the two together, so a tick that falls between the two touch events shifts the base from which the swipe is counted, and the page the user was looking at has gone by the time the finger lifts.

Take a view 400 px wide at position 5, with enough items after it. The finger goes down at x = 300 and lifts at x = 150, so dx is -150, past the threshold of 100. If a tick comes in between, the timer first shows 6 and the swipe then shows 7. With the hold in place the tick is cancelled at ACTION_DOWN, the swipe goes from 5 to 6, and the next automatic change comes one full timeSpan after the finger lifts.

The hidden window is the second cost. Neither startAutoFlowTimer nor the rescheduling line looks at visibility, and each page change swaps in a freshly created view. AfterPayForEvaluatingActivity sets a span of 4500 with an adapter in infinite loop mode, so an ordinary end of the list is no practical limit there. If that screen stays attached but hidden for 45 seconds, the present timer makes about ten page changes that nobody sees. Under the new condition it makes none until the window is visible again.

I want to keep the caller's wish apart from the reasons to wait. One flag, autoFlowStarted, records that auto flow has been asked for, and only startAutoFlowTimer and stopAutoFlowTimer change it. Two more, touching and windowVisible, describe the moment. A private scheduleAutoFlow removes the pending callback and posts a new one only when the flow is started, the window is visible and no touch is in progress. Every change of state ends in that method, so the order in which the states change does not matter.

The obvious alternative is to call removeCallbacks on ACTION_DOWN and startAutoFlowTimer on ACTION_UP. That would switch on a timer in a flow whose owner never started one, simply because somebody touched it. Letting the runnable tick on and skip its page change during a hold is no better: the remaining delay after a touch would be arbitrary, and a page could turn just after the finger lifts. Cancelling and counting again from a full interval gives the user time to look at the page just chosen.

The runnable has to go through the same check instead of posting itself directly. A page change also reaches the indicator, and a listener there may well decide to stop the flow. With an unconditional post at the end of the run, a stop issued during the tick would remove nothing, since the callback is already executing, and the timer would then be revived. Asking scheduleAutoFlow reads the flag after the page change, so such a stop holds. timeSpan is still read at each rescheduling, so the existing comment about it stays true.

For the window I use onWindowVisibilityChanged rather than an attach callback. The platform calls it when a view is attached to a window that is not GONE, and again when that window is hidden or shown, so one override covers both cases. A start issued before attachment only sets the flag; the countdown begins when the window becomes visible. That also avoids posting a callback before attachment and a second one afterwards, which on older platform versions could leave two timers running.

Detaching must still cancel the callback, but it should no longer forget that the flow was started. I clear windowVisible there and leave autoFlowStarted alone, so returning to a visible window resumes the flow. A caller that starts it again after reattaching, as the present comment demands, does no harm, because scheduling always removes first. I also clear touching on detach: a gesture cut short that way may never deliver its ACTION_UP, and a stale hold would silence the timer.

ACTION_CANCEL needs its own branch. A parent that scrolls can take the gesture away after the down event, and then no ACTION_UP arrives. Without handling it, the hold would last until some later touch finished. The cancel releases the hold and turns no page, which matches today, when that action is consumed without effect. On ACTION_UP the release comes after the possible page turn, so the new interval is counted from the final page.

Some limits stay. The hold follows the events that reach onTouchEvent, so a page whose own content consumes the touch does not pause the timer; swipes read in the same method do not work there either. A flow that is itself hidden inside a visible window keeps ticking as before. Calls to setSelection from outside do not reset the countdown, and I leave that alone because the request concerns touches and visibility only.

Tests should pin the swipe example with a tick due in mid-gesture, and check that a cancelled gesture leaves the position unchanged and lets the timer resume after a full timeSpan. They should hide and show the window, detach and reattach, and expect exactly one change per interval afterwards, even after a repeated start. Two more cases matter: touching a flow that was never started must not start it, and a stop called from inside the switch callback during a tick must leave nothing pending.

@@ -2,7 +2,8 @@
  * A one-page-at-a-time AdapterView. setSelection swaps the single child for a freshly created
  * view, and the indicator and the autoFlow timer go through it too. Swipes and the timer move by
  * one position and are ignored past either end. The indicator reads the real page count from
- * mSideBuffer, not from the adapter.
+ * mSideBuffer, not from the adapter. Once started, the timer is held while a finger is down on
+ * this view or its window is not visible, and then counts a full timeSpan again.
  */
 package com.tordemex.passager.widget;
 
@@ -16,6 +17,7 @@
 /**
  * 横向翻页的轮播控件：一次显示适配器中的一项，左右滑动翻页；startAutoFlowTimer 后每隔 timeSpan
  * 毫秒自动翻到下一项。mSideBuffer 是实际的页数，指示器按它画圆点（适配器无限循环时 getCount 远大于页数）。
+ * 手指按住或窗口不可见时自动翻页暂停，之后重新计时；stopAutoFlowTimer 停止自动翻页。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	private Adapter adapter;
@@ -27,6 +29,13 @@
 	private FlowIndicator indicator;
 	private long timeSpan = 3000;
 	private float downX;
+	/**
+	 * Whether the caller wants auto flow. Only startAutoFlowTimer and stopAutoFlowTimer change it.
+	 */
+	private boolean autoFlowStarted;
+	// These two only hold the timer. They leave autoFlowStarted alone, so it resumes by itself.
+	private boolean touching;
+	private boolean windowVisible;
 	private final Runnable autoFlow = new Runnable() {
 		@Override
 		public void run() {
@@ -37,7 +46,9 @@
 			}
 			// Rescheduling reads timeSpan each time, so setTimeSpan takes effect from the next
 			// tick.
-			postDelayed(this, timeSpan);
+			// The page change above may have led a listener to stop the timer, so this must not
+			// post unconditionally.
+			scheduleAutoFlow();
 		}
 	};
 
@@ -108,17 +119,46 @@
 		this.timeSpan = timeSpan;
 	}
 
+	/** 开始自动翻页；窗口可见之前调用时，从窗口可见起计时 */
 	public void startAutoFlowTimer() {
+		autoFlowStarted = true;
+		scheduleAutoFlow();
+	}
+
+	/** 停止自动翻页，停在当前页；再次调用 startAutoFlowTimer 可重新开始 */
+	public void stopAutoFlowTimer() {
+		autoFlowStarted = false;
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Cancels the pending tick and, if the timer is started and nothing holds it, begins a new
+	 * countdown of a full timeSpan. Has to be called after every change of the three flags.
+	 */
+	private void scheduleAutoFlow() {
 		// Removing first prevents a second call from running two timers at once.
 		removeCallbacks(autoFlow);
-		postDelayed(autoFlow, timeSpan);
+		if (autoFlowStarted && windowVisible && !touching) {
+			postDelayed(autoFlow, timeSpan);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching to a visible window, which is where a timer started earlier
+		// begins to count.
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoFlow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer when detached; startAutoFlowTimer has to be called again after
-		// reattaching.
-		removeCallbacks(autoFlow);
+		// Holds the timer when detached; it resumes once the view is back in a visible window. A
+		// gesture cut short here may never see its ACTION_UP, so its hold is dropped as well.
+		touching = false;
+		windowVisible = false;
+		scheduleAutoFlow();
 		super.onDetachedFromWindow();
 	}
 
@@ -146,6 +186,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			// Keeps the timer from changing currentPosition in the middle of a swipe.
+			touching = true;
+			scheduleAutoFlow();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX;
 			// For example, with width 400 the threshold is 100 px, so dx -150 moves to the next
@@ -153,6 +196,12 @@
 			if (Math.abs(dx) > getWidth() / 4f) {
 				setSelection(currentPosition + (dx < 0 ? 1 : -1));
 			}
+			touching = false;
+			scheduleAutoFlow();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A parent took the gesture over: no page turn, only the hold ends.
+			touching = false;
+			scheduleAutoFlow();
 		}
 		// Consuming every event makes sure ACTION_UP reaches this view after the ACTION_DOWN.
 		return true;
